The condition watcher can only be driven one filter at a time, and that causes trouble. Hooking a filter that is already hooked starts its watchers a second time, but one unhook releases them only once. When the bootstrap configuration changes the wanted filters, every caller has to work out the difference by hand. If the Bluetooth watcher fails while NETWORK is being hooked, the network watcher keeps running but is never recorded. Nothing can then release it. The watcher should take a whole set of filters, change only what differs, and never leave an untracked watcher running.

Today the class keeps an EnumSet of hooked filters and two large switch statements, one in hook and one in unhook. Each switch maps a Filter to the watchers it controls. NETWORK maps to both the network watcher and the Bluetooth watcher. The set is the only record of what is running. unhook refuses to touch a filter the set does not contain, and unhookAll walks the enum values and calls unhook for each hooked one.

The first weakness is in hook. It has no check against the set, and the comment admits it: hooking an already hooked filter leaves the set unchanged but calls hook on the watcher again. Take hook(NETWORK) called twice and then unhook(NETWORK) called once. Under the present lines, networkConditionWatcher.hook() and bluetoothConditionWatcher.hook() each run twice. The unhook then calls each watcher's unhook once and removes NETWORK from the set. If a watcher registers a listener on every hook, one registration probably survives, and the set no longer shows it. With the new lines, the second hook(NETWORK) sees isHooked is true, logs that the filter was already hooked, and returns. The same sequence then ends with exactly one hook and one unhook per watcher.

The second weakness is in the NETWORK branch of hook. networkConditionWatcher.hook() runs before bluetoothConditionWatcher.hook(). If the second call throws, the exception leaves hook before hooks.add. The network watcher is running, but NETWORK is not in the set. A later unhook(NETWORK) only logs "Attempted to unhook condition filter NETWORK when it wasn't hooked", and unhookAll skips the filter entirely. Nothing can ever release that watcher. The fix is to catch a RuntimeException from the Bluetooth hook, unhook the network watcher, and rethrow. The caller still sees the same exception, and the set still matches what is running.

The third gap is the one that asks for a real feature. These watchers exist to serve the Filter values of the bootstrap configuration. Such a configuration is naturally a set of filters, and it can change between sessions. Today a caller has to compare the old set with the new one, unhook what is gone and hook what is new. The class already has everything needed for that comparison, but it offers no way to read its own set. I want a public method that takes a collection of filters and makes the hooked set equal to it. I will call it applyFilters, since it applies a requested collection of filters. I also want a getHookedFilters that returns a copy of the set, so callers can inspect it without reaching into the field.

I considered letting callers loop over hook and unhook themselves, now that hook is idempotent. That still leaves them to compute which filters to drop, and it cannot see the current set without a getter. Putting the reconciliation here keeps the knowledge of the set in the one class that owns it. I also considered turning the switches into a table from Filter to watchers. But the watcher classes do not clearly share a common type I can rely on, so a table would need wrapper objects for each entry. Pulling each switch into a private method, startWatchers and stopWatchers, gives the same single point of mapping. It also lets hook and unhook shrink to their bookkeeping.

applyFilters first rejects a null collection with IllegalArgumentException, matching the style of hook. It then copies the request into a fresh EnumSet and rejects any null element before touching a single watcher, so a bad request fails whole rather than half applied. Copying also means a caller may pass any collection, including a list with duplicates, or the set returned by getHookedFilters. It does not matter what that collection does afterwards.

The reconciliation makes two passes over Filter.values(). The first unhooks every hooked filter the request leaves out. The second hooks every requested filter that is not hooked yet. Releasing before acquiring frees sensors and listeners before new ones start. Walking the enum values rather than the set keeps the order stable, in declaration order, and lets hook and unhook change the set while the loop runs. That is the same reasoning unhookAll already states for its own loop.

An example: with LOCATION and POWER hooked, applyFilters with POWER and SCREEN calls unhook(LOCATION) and then hook(SCREEN). POWER is left alone, so its watcher is never stopped and restarted. The set ends as POWER and SCREEN. Applying the same collection a second time calls neither hook nor unhook, because every wanted filter is hooked and nothing hooked is unwanted. Applying an empty collection unhooks everything that is hooked, which matches the effect of unhookAll.

Errors partway through are worth stating plainly. If a hook throws during the second pass, the unhooks from the first pass and any earlier hooks in the second pass stay in effect. The exception reaches the caller. Because hook records a filter only after startWatchers succeeds, and startWatchers undoes a partial NETWORK start, the set still describes exactly what is running. A caller can call applyFilters again, or call unhookAll, and both will see a correct state.

Filters that fall into the default branch start no watcher but are still recorded, as they are today. startWatchers keeps that default branch, so applyFilters will record such a filter and later unhook it without calling any watcher. I keep that behaviour rather than changing which filters count as hooked.

A few comments need updating. The header comment describes hook as simply recording the filter and lists the operations. It needs to say that hook skips a filter that is already hooked, and it needs to mention applyFilters. The field comment on hooks says only unhook consults the set, which will no longer be true. The comment in hook about calling the watcher again becomes false and is replaced. The comment about the filter being added only after the watcher call is kept in substance, now tied to startWatchers. The comment in unhook about removal after the watchers stop still holds, and it stays next to the new stopWatchers call.

Nothing else in the program has to change. AbstractClient calls unhookAll and the static getFullCondition, and LoginRequest calls getFullCondition. Neither method is touched, so the JSON snapshot and its seven keys stay as they are. The Dagger module still builds the watcher from a Context with the same constructor. The only change a current caller of hook could notice is that a repeated hook no longer reaches the watcher and is logged instead. That is the point of the change.

A test should pin down several things. Hooking a filter twice and unhooking it once leaves its watchers hooked zero times on balance. With a Bluetooth watcher whose hook throws, hook(NETWORK) rethrows, leaves NETWORK unhooked, and has called the network watcher's unhook. applyFilters with an overlapping set touches only the differing filters. applyFilters with a null element changes nothing, and getHookedFilters returns a copy that does not follow later changes. The watcher fields are package-private, so a test in the same package can swap in recording fakes.

@@ -1,8 +1,9 @@
 /*
  * Owns one watcher per device subsystem and tracks which Filter values are hooked, turning
  * subscribe and release requests into calls on those watchers. hook starts the watchers for a
- * filter and records it in an EnumSet. unhook stops them only when the set shows the filter as
- * hooked, and unhookAll sweeps every Filter value through unhook. Separately, the static
+ * filter that is not yet hooked and records it in an EnumSet. unhook stops them only when the set
+ * shows the filter as hooked, unhookAll sweeps every Filter value through unhook, and applyFilters
+ * brings the hooked set in line with a requested collection of filters. Separately, the static
  * getFullCondition builds a one-off snapshot by acquiring fresh condition objects and collecting
  * their JSON under fixed keys, without touching the watchers or the hook set.
  */
@@ -29,6 +30,7 @@
 import com.norvavo.android.protocol.JsonUtils;
 import com.norvavo.android.protocol.model.BootstrapConfiguration.Filter;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 import org.json.JSONObject;
@@ -53,7 +55,8 @@
     BluetoothConditionWatcher bluetoothConditionWatcher;
     /**
      * Records the filters passed to hook. It starts empty, and unhook consults it so that a
-     * watcher is only released after it has been hooked.
+     * watcher is only released after it has been hooked. hook and applyFilters consult it too, so
+     * that a filter that is already hooked never has its watchers hooked a second time.
      */
     private EnumSet<Filter> hooks;
 
@@ -126,40 +129,20 @@
     }
 
     /**
-     * Enables monitoring of changes to the device's state for the given filter.
+     * Enables monitoring of changes to the device's state for the given filter. A filter that is
+     * already hooked is left as it is, so its watchers are never hooked twice.
      */
     public void hook(Filter conditionFilter) {
         if (conditionFilter == null) {
             throw new IllegalArgumentException("Filter cannot be null");
         }
-        // Each Filter maps to the watchers it controls, and NETWORK hooks two of them. A filter
-        // that reaches the default branch starts no watcher but is still added to the set below.
-        switch (conditionFilter) {
-            case LOCATION:
-                locationConditionWatcher.hook();
-                break;
-            case NETWORK:
-                networkConditionWatcher.hook();
-                bluetoothConditionWatcher.hook();
-                break;
-            case POWER:
-                powerConditionWatcher.hook();
-                break;
-            case SCREEN:
-                screenConditionWatcher.hook();
-                break;
-            case SYSTEM:
-                systemConditionWatcher.hook();
-                break;
-            case TELEPHONY:
-                telephonyConditionWatcher.hook();
-                break;
-            default:
-                break;
-        }
-        // The filter is added only after the watcher call, so if hook throws, the filter stays
-        // unrecorded. Hooking a filter that is already hooked leaves the set unchanged but calls
-        // hook on its watcher again.
+        if (isHooked(conditionFilter)) {
+            LibLog.log(TAG, "Attempted to hook condition filter " + conditionFilter.toString() + " when it was already hooked");
+            return;
+        }
+        // The filter is added only after its watchers have started, so if startWatchers throws,
+        // the filter stays unrecorded, and startWatchers undoes any part of NETWORK that started.
+        startWatchers(conditionFilter);
         hooks.add(conditionFilter);
     }
 
@@ -168,6 +151,14 @@
      */
     public boolean isHooked(Filter conditionFilter) {
         return hooks.contains(conditionFilter);
+    }
+
+    /**
+     * Returns a copy of the condition filters that are currently hooked. Later hooks and unhooks
+     * do not change the returned set.
+     */
+    public EnumSet<Filter> getHookedFilters() {
+        return EnumSet.copyOf(hooks);
     }
 
     /**
@@ -180,31 +171,9 @@
         if (!isHooked(conditionFilter)) {
             LibLog.log(TAG, "Attempted to unhook condition filter " + conditionFilter.toString() + " when it wasn't hooked");
         } else {
-            switch (conditionFilter) {
-                case LOCATION:
-                    locationConditionWatcher.unhook();
-                    break;
-                case NETWORK:
-                    networkConditionWatcher.unhook();
-                    bluetoothConditionWatcher.unhook();
-                    break;
-                case POWER:
-                    powerConditionWatcher.unhook();
-                    break;
-                case SCREEN:
-                    screenConditionWatcher.unhook();
-                    break;
-                case SYSTEM:
-                    systemConditionWatcher.unhook();
-                    break;
-                case TELEPHONY:
-                    telephonyConditionWatcher.unhook();
-                    break;
-                default:
-                    break;
-            }
             // The filter is removed only after its watchers have been unhooked, which keeps the
             // set in step with the watchers that are active.
+            stopWatchers(conditionFilter);
             hooks.remove(conditionFilter);
         }
     }
@@ -226,4 +195,107 @@
 
         LibLog.log(TAG, "Unhooked all condition watcher subsystems");
     }
+
+    /**
+     * Hooks every filter in the given collection that is not hooked yet and unhooks every hooked
+     * filter that the collection leaves out, so that afterwards exactly these filters are hooked.
+     * Filters that stay hooked keep their watchers running untouched.
+     */
+    public void applyFilters(Collection<Filter> conditionFilters) {
+        if (conditionFilters == null) {
+            throw new IllegalArgumentException("Filters cannot be null");
+        }
+        // The request is copied and checked in full before any watcher changes, so a null entry
+        // rejects the whole call instead of leaving it half applied.
+        EnumSet<Filter> wanted = EnumSet.noneOf(Filter.class);
+        for (Filter filter : conditionFilters) {
+            if (filter == null) {
+                throw new IllegalArgumentException("Filter cannot be null");
+            }
+            wanted.add(filter);
+        }
+
+        LibLog.log(TAG, "Applying condition filters " + wanted.toString());
+
+        // Filters are released before new ones are started so that resources are freed first.
+        // Both passes walk the enum values, which keeps the order stable and lets unhook and hook
+        // change the set while the loops run.
+        for (Filter filter : Filter.values()) {
+            if (isHooked(filter) && !wanted.contains(filter)) {
+                unhook(filter);
+            }
+        }
+        for (Filter filter : Filter.values()) {
+            if (wanted.contains(filter) && !isHooked(filter)) {
+                hook(filter);
+            }
+        }
+    }
+
+    /**
+     * Starts the watchers that the given filter controls. Each Filter maps to its own watchers,
+     * and NETWORK starts two of them. A filter that reaches the default branch starts no watcher
+     * but is still recorded by hook.
+     */
+    private void startWatchers(Filter conditionFilter) {
+        switch (conditionFilter) {
+            case LOCATION:
+                locationConditionWatcher.hook();
+                break;
+            case NETWORK:
+                networkConditionWatcher.hook();
+                try {
+                    bluetoothConditionWatcher.hook();
+                } catch (RuntimeException e) {
+                    // NETWORK is not recorded when this throws, so the network watcher has to be
+                    // released here or nothing could ever unhook it.
+                    networkConditionWatcher.unhook();
+                    throw e;
+                }
+                break;
+            case POWER:
+                powerConditionWatcher.hook();
+                break;
+            case SCREEN:
+                screenConditionWatcher.hook();
+                break;
+            case SYSTEM:
+                systemConditionWatcher.hook();
+                break;
+            case TELEPHONY:
+                telephonyConditionWatcher.hook();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops the watchers that the given filter controls, mirroring startWatchers.
+     */
+    private void stopWatchers(Filter conditionFilter) {
+        switch (conditionFilter) {
+            case LOCATION:
+                locationConditionWatcher.unhook();
+                break;
+            case NETWORK:
+                networkConditionWatcher.unhook();
+                bluetoothConditionWatcher.unhook();
+                break;
+            case POWER:
+                powerConditionWatcher.unhook();
+                break;
+            case SCREEN:
+                screenConditionWatcher.unhook();
+                break;
+            case SYSTEM:
+                systemConditionWatcher.unhook();
+                break;
+            case TELEPHONY:
+                telephonyConditionWatcher.unhook();
+                break;
+            default:
+                break;
+        }
+    }
 }
